Once the member list has been inflated into a parent, there is no way to take it out again through its binding. The root it reports is the caller's own ViewGroup, so a screen that places the list beside other views cannot tell which children came from the layout, and inflating again only stacks a second copy on top of the first. Callers should be able to remove exactly what inflating put into the parent, leave the parent's other children alone, and learn whether anything was removed. Inflating and binding should otherwise behave as they do now.

Inflating this layout works differently from the usual pattern. The two-argument `inflate` on the `LayoutInflater` attaches the views directly to `parent` and hands `parent` back, and the binding is then built around `parent` itself. `getRoot` therefore returns the caller's ViewGroup and not something that belongs to this layout. That suits a view that inflates into itself, but the binding keeps no record of what it contributed.

The gap shows as soon as somebody wants the list gone. With an ordinary binding one removes the root from its parent. Here that would remove the caller's whole container, along with anything else in it. Calling `removeAllViews` on the root has a similar flaw, since it also discards children the caller put there. The remaining route is to remove individual fields by hand, which requires every caller to know which bound views sit at the top level of the layout and which are nested.

Rebuilding the list in place suffers as well. The lookups search every descendant of `parent`, including those it held before the call, and `ViewBindings.findChildViewById` returns the first match. A second inflate into the same parent therefore leaves two copies attached and yields a binding whose fields point at the older copy. A caller who can first take the old copy out avoids both problems.

Take a parent that already holds one header view, and suppose the layout contributes three top-level views. Today the child count goes from 1 to 4, and the binding offers nothing that brings it back to 1. A second inflate takes it to 7. With the new method, `detach` removes the three recorded views, returns true and leaves the header as the only child. Inflating again gives 4 children, and the lookups can only find the fresh copy.

The moment to learn what belongs to the layout is inside `inflate`, so I read `parent.getChildCount()` just before inflating and collect the children from that index onwards just afterwards. The inflater appends, so everything from `firstChild` up is new. I store the views themselves and not the index range, because the caller may add, remove or reorder children later, and a remembered range would then point at the wrong ones.

I considered having `detach` remove the bound fields directly, since they are already at hand. That would build an assumption about the layout's nesting into this class, and it would miss any top-level view that has no field. Recording direct children follows the layout if it is rearranged. I also considered wrapping the inflated views in a container that could serve as the root, but that would change what `getRoot` returns and the hierarchy callers get today.

A binding can also come from `bind`, which adds nothing to the view it is given. There is nothing to undo in that case, so the public `bind` passes an empty list to a private overload that does the lookups, and `detach` on such a binding returns false without touching the hierarchy. I prefer that to an exception: the caller asked for whatever was inflated to be gone, and nothing was. The signatures of `inflate` and the public `bind` stay as they are, so existing calls compile unchanged.

Inside `detach` I check that each recorded view still has `rootView` as its parent before removing it. This covers a second call, which finds nothing attached and returns false, and a view the caller has moved into another container, which is no longer ours to remove. The cast to `ViewGroup` is safe because the list is only ever filled by `inflate`, where the root is a ViewGroup. One limit remains: a parent that overrides `addView` to forward children into a nested container gains no direct children, so nothing is recorded and `detach` returns false. The method's comment speaks of direct children for that reason.

The binding's fields still refer to the same views after a detach, so a caller can read from the old list while building a new one. The member list view inflates with itself as the parent and takes the default loading view out of its container. That swap does not interfere, because a top-level view goes out together with whatever it holds at that time. The opening comment also has to mention the new ability, as it describes how `inflate` treats the parent.

A test should inflate into a parent holding one existing child, detach, and check that this child alone remains and that the result is true. It should call `detach` a second time and expect false, and expect false with an untouched hierarchy for a binding made by `bind`. One more case should detach, inflate again, and check that `membersRecyclerView` is not the earlier instance. Moving one inflated view to another parent before detaching would pin down the parent check.

@@ -2,7 +2,8 @@
  * Binds the member-list container layout, which holds a RecyclerView for members plus containers
  * and default views for the loading and empty states. Unlike the row bindings, inflate adds the
  * layout's views straight into a required parent and then binds that parent, so the binding's root
- * is the caller's ViewGroup. bind looks up the five children beneath whichever view it is given,
+ * is the caller's ViewGroup. detach takes those inflated views back out and leaves the parent's
+ * other children alone. bind looks up the five children beneath whichever view it is given,
  * throws naming the first missing id, and stores them through the private constructor.
  */
 package com.velberia.kim.kit.group.databinding;
@@ -21,6 +22,10 @@
 
 import com.velberia.kim.kit.group.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout file kim_ui_member_list_view.xml
  */
@@ -28,6 +33,9 @@
 
     /** The root view. */
     private final View rootView;
+
+    /** The direct children inflate added to the root; empty when the binding came from bind. */
+    private final List<View> inflatedViews;
 
     /** The binding fields. */
     public final TextView defaultEmptyStateView;
@@ -49,7 +57,8 @@
             final ProgressBar defaultLoadingView,
             final FrameLayout emptyStateViewContainer,
             final FrameLayout loadingViewContainer,
-            final RecyclerView membersRecyclerView) {
+            final RecyclerView membersRecyclerView,
+            final List<View> inflatedViews) {
 
         this.rootView = rootView;
         this.defaultEmptyStateView = defaultEmptyStateView;
@@ -57,6 +66,7 @@
         this.emptyStateViewContainer = emptyStateViewContainer;
         this.loadingViewContainer = loadingViewContainer;
         this.membersRecyclerView = membersRecyclerView;
+        this.inflatedViews = inflatedViews;
 
     }
 
@@ -64,6 +74,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the direct children that inflate added to the root back out of it, leaving the root's
+     * other children in place. Does nothing for a binding that came from bind.
+     *
+     * @return true if at least one view was removed from the root.
+     */
+    public boolean detach() {
+
+        boolean detached = false;
+
+        for (final View view : inflatedViews) {
+            // Skips views that are already detached or that the caller has moved to another parent.
+            // Only inflate fills the list, and its root is always a ViewGroup.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+                detached = true;
+            }
+        }
+
+        return detached;
+
     }
 
     /**
@@ -84,18 +117,35 @@
             throw new NullPointerException("parent");
         }
 
+        // Inflated views are appended, so every child from this index on belongs to the layout.
+        final int firstChild = parent.getChildCount();
+
         // The two-argument inflate attaches the inflated views to parent and returns parent, so no
         // addView step is needed and the return value is not used.
         inflater.inflate(R.layout.kim_ui_member_list_view, parent);
 
+        final List<View> inflatedViews = new ArrayList<>();
+
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+
         // Binding parent means getRoot returns the caller's ViewGroup, and the lookups below
         // search every descendant of parent, including views it held before this call.
-        return bind(parent);
+        return bind(parent, inflatedViews);
 
     }
 
     @NonNull
     public static KimUiMemberListViewBinding bind(@NonNull final View rootView) {
+        // Nothing is added to rootView here, so detach has nothing to take out.
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static KimUiMemberListViewBinding bind(
+            @NonNull final View rootView,
+            @NonNull final List<View> inflatedViews) {
 
         // Reassigned before each lookup so any exception names the id being resolved at that
         // moment.
@@ -156,7 +206,8 @@
                 defaultLoadingView,
                 emptyStateViewContainer,
                 loadingViewContainer,
-                membersRecyclerView);
+                membersRecyclerView,
+                inflatedViews);
 
     }
 
